The couple ranking screen always opens on its first tab, the weekly one. Nothing lets the hosting screen open it straight on the all-time tab, or switch tabs from outside. Also, when the fragment's view is recreated, the pager goes back to the first tab even if the user had moved to the other one. Callers should be able to choose the starting tab by its page type, and to switch to a tab by type later. An unknown type should fall back quietly, and a recreated view should reopen on the last tab shown.

Today onViewCreated fills two parallel lists, pageTypes with 1 and 3 and titles with the weekly and all-time strings, then builds the indicator and the pager. Nothing after initViewPager touches the pager's current item, so the pager starts at position 0 every time. From the outside the fragment is only created with its no-argument constructor, and the only public operation is refreshCurrentFragment. No caller can say "open on the all-time ranking" or "switch to it now".

The tabs mean something only through pageTypes. A caller thinks in terms of the ranking type, not the position. So the request should be made with a page type and turned into a position by looking it up in pageTypes. That keeps callers safe if the tab order or the list of tabs changes later. I use pageTypes.indexOf, with the int boxed for the Object lookup. It gives -1 for a type that is not a tab, and I treat that as "leave the pager alone".

There are two ways in. A static newInstance(int) stores the type in the arguments Bundle, under a private key. Arguments are the normal fragment way to carry start-up choices, and they survive recreation by the system. A public selectPage(int) covers switching after the fragment exists. The plain constructor stays as it is, so the existing creation with new CoupleFragment() and the refreshCurrentFragment call behave as before, opening on the first tab.

The tricky part is timing. The pager only exists after onCreateView. Also, binding is never cleared in this class, so after onDestroyView it still points at a stale layout. Checking binding for null would therefore be wrong, so selectPage checks getView() instead. When there is no view, the requested type is stored in a nullable selectedPageType field and applied when the view is next created. When there is a view, the pager moves right away with a smooth scroll.

The same field also fixes the reset on view recreation. In onPageSelected, after the forward to the indicator, I record CollectionUtil.getAt(pageTypes, position) into selectedPageType. The field then follows whatever tab is shown, whether the user swiped or a caller chose it. When onViewCreated runs again, it reopens on that tab rather than position 0. Recording the type, not the position, keeps this right even if the tab list changes between views.

In onViewCreated the order is: fill the lists, initIndicator, initViewPager, then apply the selection. The pager has to have its adapter before setCurrentItem means anything. The lists must be filled before indexOf can find the type. If selectedPageType is still null, I fall back to the argument, when arguments exist and contain the key. So an explicit selectPage call made before the view exists beats the argument, and a remembered tab beats it too. The initial jump uses setCurrentItem with smoothScroll false, so the screen does not visibly slide on first display. The registered page change callback should then pass the selection to the indicator, so the title strip stays in step.

If the stored type turns out not to be a tab, showPage returns false and onViewCreated clears selectedPageType to null. The field then does not keep an unusable value around, and the pager stays on position 0 as it does today. selectPage with an unknown type while the view exists simply does nothing.

I considered storing a position instead of a type, or exposing setCurrentItem through the binding, since TitleClickListener already reaches into binding. Both would tie callers to the tab order, and neither helps before the view exists. Restoring from savedInstanceState was another option. But the fragment instance usually outlives its view inside the activity, and the field already covers that. The arguments cover the case where the system recreates the fragment from nothing.

An example with the current lists. newInstance(3) puts 3 under the key. In onViewCreated, selectedPageType is null, so it becomes 3. indexOf(3) on [1, 3] is 1, and the pager opens at position 1 without animation. Under the present lines, every instance opens at position 0 whatever the caller wants. A second example: selectPage(2) on a live view gives indexOf(2) of -1, so the current tab stays. Before the view exists, the same call stores 2, and onViewCreated then finds no match, clears the field and shows position 0.

Moving the pager programmatically goes through the existing onPageSelected callback. That means the retryLoad behaviour stays the same: a page that has already been created is asked to reload, and one that has not is skipped. On the very first display subFragments is empty, so no retry happens there, just as for the default first tab today. Calling selectPage for the tab that is already current is a no-op on the pager side, so it does not trigger an extra reload.

Comments need small updates. The class header should mention choosing the first tab and reopening on the last one. The pageTypes comment should note that requested types are looked up there. The existing comment before initIndicator about ordering stays true, since the new step comes after both calls. No protocol or stored data changes: the argument key is local to this fragment's Bundle.

Tests should pin down these cases:
- newInstance(3) lands on position 1 and newInstance(1) on position 0.
- An unknown type falls back to position 0 and leaves selectedPageType null.
- selectPage before the view exists is applied on creation and wins over the argument.
- selectPage on a live view moves the pager and the indicator together.
- After swiping to the all-time tab and recreating the view, position 1 is shown again.
- The plain constructor still opens on position 0.

@@ -3,7 +3,9 @@
  * title strip kept in step by forwarding every pager callback. onViewCreated fills the parallel
  * titles and pageTypes lists first, then builds the indicator and the pager, because both adapters
  * read those lists. Each created page is remembered by position, so selecting a page or calling
- * refreshCurrentFragment can ask it to reload via retryLoad.
+ * refreshCurrentFragment can ask it to reload via retryLoad. A caller can pick the first tab by
+ * page type through newInstance, or switch to one later through selectPage; the last shown tab is
+ * reopened when the view is recreated.
  */
 package com.talvavia.werewolfkill.view.rank.fragment;
 
@@ -44,13 +46,36 @@
      */
     List<String> titles = new ArrayList<>();
     /**
-     * Entry i is the type passed to the sub-fragment shown at position i.
+     * Entry i is the type passed to the sub-fragment shown at position i. A requested page type is
+     * looked up here to find its position.
      */
     private List<Integer> pageTypes = new ArrayList<>();
     /**
      * Maps a position to the last fragment created there. A recreated page overwrites the entry.
      */
     private HashMap<Integer, CoupleSubFragment> subFragments = new HashMap<>();
+    /**
+     * Argument key holding the page type that should be shown first.
+     */
+    private static final String ARG_INITIAL_PAGE_TYPE = "initial_page_type";
+    /**
+     * The page type to show when the view is next created. It follows the pager once the view
+     * exists, so a recreated view reopens on the last shown tab. Null means the first tab.
+     */
+    @Nullable
+    private Integer selectedPageType;
+
+    /**
+     * Creates a fragment that opens on the tab of the given page type. An unknown type falls back
+     * to the first tab.
+     */
+    public static CoupleFragment newInstance(int initialPageType) {
+        CoupleFragment fragment = new CoupleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE_TYPE, initialPageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void initIndicator() {
@@ -101,6 +126,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 binding.indicator.onPageSelected(position);
+                // Remembered so a recreated view starts again from this tab.
+                selectedPageType = CollectionUtil.getAt(pageTypes, position);
                 // This is null when the pager has not created that position yet; in that case no
                 // retry is made.
                 CoupleSubFragment coupleSubFragment = CoupleFragment.this.subFragments.get(position);
@@ -135,6 +162,15 @@
         // adapter.
         initIndicator();
         initViewPager();
+        // Opens on the requested tab, falling back to the first one when none is known. An
+        // explicit or remembered selection wins over the argument.
+        if (selectedPageType == null && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_PAGE_TYPE)) {
+            selectedPageType = getArguments().getInt(ARG_INITIAL_PAGE_TYPE);
+        }
+        if (selectedPageType != null && !showPage(selectedPageType, false)) {
+            selectedPageType = null;
+        }
 
         binding.description.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,4 +191,29 @@
             coupleSubFragment.retryLoad();
         }
     }
+
+    /**
+     * Switches to the tab of the given page type. Before the view exists the request is kept and
+     * applied when the view is created. A type that is not one of the tabs is ignored.
+     */
+    public void selectPage(int pageType) {
+        if (getView() == null) {
+            selectedPageType = pageType;
+            return;
+        }
+        showPage(pageType, true);
+    }
+
+    /**
+     * Moves the pager to the position of pageType. Returns false and leaves the pager alone when
+     * pageType is not one of the tabs.
+     */
+    private boolean showPage(int pageType, boolean smoothScroll) {
+        int index = pageTypes.indexOf(pageType);
+        if (index < 0) {
+            return false;
+        }
+        binding.coupleVp.setCurrentItem(index, smoothScroll);
+        return true;
+    }
 }
